The tip on the rebate application form ends with a contact number, but the screen offers no way to copy it, so users have to memorise or retype it elsewhere. Let them copy just that number by long-pressing the tip, with a short confirmation.

When the form is set up, initView takes the value of getQq() and appends it straight to tvTip. Nothing else happens with it there: the value is not kept, and tvTip gets no listener. The number is something a user would want to paste into another app, probably to reach support about a rebate, yet on this form it is only text to read.

The simplest alternative is to make tvTip selectable, but then the user has to drag selection handles around the digits inside a longer sentence, and a plain tap starts to behave differently. A long-press listener that puts only the number on the clipboard is more direct and leaves taps alone. I prefer the long press to a tap because an accidental touch should not overwrite what the user has already copied. For the confirmation I reuse ToastUtil and the platform's own localised word for copy, followed by the number, so no new string resource is needed.

The value has to be held in a final local so that both the append and the listener use the same text. If it is "10001", the present code only adds "10001" to the end of the tip, and a long press has no handler from this method. With the change the tip reads the same, a long press puts exactly "10001" on the clipboard, and an English device shows "Copy 10001". If the value is an empty string, the append adds nothing, and I register no listener, because copying would replace the clipboard with blank text. The handler returns true so that the long press counts as consumed.

The clipboard classes and Context need imports; the call to updateView still comes last in initView. A test should long-press tvTip with a known number and check that the primary clip holds that number alone, without the words before it. A second case with an empty number should check that the clipboard keeps its earlier content. Newer Android versions may show their own clipboard notice next to the toast, which is a harmless repetition.

@@ -10,6 +10,9 @@
 package com.a3733.gamebox.ui.fanli;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -117,7 +120,20 @@
 
     public final void initView() {
         tvService.setText(R.string.reminder1);
-        tvTip.append(UserManager.getInstance().getKefu().getQq());
+        final String qq = UserManager.getInstance().getKefu().getQq();
+        tvTip.append(qq);
+        // A long press on the tip copies only the number at its end, not the whole text.
+        if (!isEmpty(qq)) {
+            tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                    ToastUtil.show(activity, getString(android.R.string.copy) + " " + qq);
+                    return true;
+                }
+            });
+        }
         updateView();
     }
 
